The zoom and focus buttons on the PTZ panel always send their stop code when released, even when the press started nothing. If the camera was asleep or not ready, the press is refused, but the release still sends a stop code to the camera. A disconnected camera also gets its "connect the device" toast a second time on release.

Nothing stops a move that is still running when the panel pauses. A button held at that moment may never see its release, so the camera could keep zooming or focusing.

A release should stop only a move that actually started, with no toast, and pausing should stop any running move.

Today a zoom or focus move is tied only to the touch events. On ACTION_DOWN, onTouch first calls checkCameraReady. If that refuses, it returns true and nothing is sent. Otherwise it calls moveZoom or moveFocus with a direction code: 11 or 12 for zoom, 17 or 16 for focus. On ACTION_UP or ACTION_CANCEL it calls moveZoom(0, true) or moveFocus(18, true) without looking at whether the press got through. The fastMove flag only hides the "not supported" toast on that release call. The connected check in both methods still shows live_video_conn_device whatever the flag says.

The first result is that the release is not paired with the press. Take a camera with zoom support whose Alexa state is SLEEP. The press shows the sleep toast and sends nothing. The release then goes through moveZoom(0, true), passes the connected, product-info and zoom checks, and sends setPtzZoom with code 0 to a camera that was never asked to move. Now take a camera whose getIsConnected is false and whose handle state is not 2. The press shows live_video_conn_device from checkCameraReady. The release shows the same toast again from inside moveZoom. That is two toasts for one tap.

The second result is that the fragment has no pause hook at all. A move that started keeps going until a touch event for that same button arrives. If the panel pauses while the finger is still down, nothing here guarantees that a release or cancel will follow. The camera would then keep zooming or focusing with no stop sent.

Both problems come from the same gap: the fragment does not remember which moves it started. I will keep one mark for zoom and one for focus, not a single "active move" value. Android normally splits touches across sibling views, so a user can hold a zoom button and a focus button at once. One shared value would lose one of the two moves and leave it running. Two booleans also fit the stop codes, which are per axis: 0 stops zoom for either direction and 18 stops focus for either direction.

moveZoom and moveFocus will return whether the command actually went out. They return true only after the setPtzZoom or setPtzFocus call, and false at every early return. The press branch sets the matching mark only when the call returns true. So a press refused by checkCameraReady, a disconnected camera, missing product info or an unsupported product leaves the mark false.

The release branch will no longer call moveZoom and moveFocus. It calls two small stop helpers. Each one returns at once when its mark is false. Otherwise it clears the mark first and then sends the stop code, but only when a camera is still set and still connected. These helpers show no toast at all. With that, the fastMove parameter has no caller left that passes true. I will drop it, so the "not supported" toasts now show whenever a press reaches the support check. That is what the press path already did, because every press passed false. I will rewrite the javadoc on moveFocus, because it talks about fastMove marking the release call, and that will no longer be true.

I considered keeping moveZoom(0, true) for the release and only guarding it with the mark. That would keep the connected toast on release and also on pause. A toast popping up while the screen goes away is wrong, and the point of the release is simply to stop quietly. A separate stop path is cleaner.

I also thought about leaving the connected check out of the stop helpers and always sending the stop code. The old release path never sent anything to a disconnected camera, so I keep that rule and only clear the mark in that case. Clearing the mark before the early return matters. Otherwise a later release or pause would try again to stop a move that the camera has already dropped. I do not add a null check on ptzPresenter in the helpers. A mark can only be true after a successful move call, and that call already used ptzPresenter, so it exists by then.

The new onPause calls both stop helpers and then super.onPause(). A pause with no move running does nothing, because both marks are false. A pause while zoom is running sends code 0 once and clears the mark. If an ACTION_UP still arrives afterwards, the release finds the mark false and sends nothing more, so the stop code never goes out twice.

Here is how the two examples work under the new code. For the sleeping camera, the press shows the sleep toast, the mark stays false, and the release sends nothing. Before, it sent setPtzZoom with 0. For the disconnected camera, the press shows live_video_conn_device once and the release is silent. Before, the toast appeared twice. The normal path stays the same: holding zoom-add on a zoom-capable, connected camera sends 11 on press and 0 on release, and holding focus-reduce sends 16 and then 18.

Some edge cases remain. If moveZoom is refused on press because the product has no zoom, the user sees live_video_not_support_zoom once and the release stays silent. That matches the old once-per-tap behaviour that fastMove existed to give. If setCamera replaces the camera during a hold, the stop goes to the new camera's handler number. That is also what the old release did, because it read the field at release time. onTouch still wraps everything in its try/catch, so a failure inside a stop helper called on release is handled the same way as before.

A test should pin down four things. A refused press followed by a release sends no zoom or focus command and shows only one toast. A successful press followed by a release sends exactly one stop code for that axis. A pause during a hold sends the stop code once, and a later release adds nothing. Holding zoom and focus together and pausing sends both code 0 and code 18. The comments in the touch handler about the stop codes move into the stop helpers, because that is where the codes now live.

@@ -97,6 +97,12 @@
      * requesting details again.
      */
     boolean needPresets = true;
+    /**
+     * Whether a zoom or focus move was sent on a press and still waits for its stop code. Only a
+     * started move gets a stop, either on release or when the fragment pauses.
+     */
+    private boolean zoomMoving = false;
+    private boolean focusMoving = false;
 
 
     /**
@@ -223,54 +229,82 @@
     }
 
     /**
-     * Passes a focus command code unchanged to the camera. fastMove marks the release call and
-     * suppresses the "not supported" toast, so one press and release shows it once. A disconnected
-     * camera shows its toast either way; missing product info returns silently.
-     */
-    private void moveFocus(final int cmd, final boolean fastMove) {
+     * Passes a focus command code unchanged to the camera and returns whether it was sent. It is
+     * used for presses only; releases go through stopFocus. A disconnected camera shows its toast,
+     * an unsupported product shows the "not supported" toast, and missing product info returns
+     * silently.
+     */
+    private boolean moveFocus(final int cmd) {
         if (null == camera) {
-            return;
+            return false;
         }
         if (!camera.getIsConnected()) {
             ToastUtil.show(R.string.live_video_conn_device);
-            return;
+            return false;
         }
         ProductAllInfo info = camera.getProductAllInfo();
         if (info == null) {
-            return;
+            return false;
         }
         if (!CommonUtils.supportsAutoFocus(info)) {
-            if (!fastMove) {
-                ToastUtil.show(R.string.live_video_no_support);
-            }
-            return;
+            ToastUtil.show(R.string.live_video_no_support);
+            return false;
         }
         ptzPresenter.setPtzFocus(camera.getHandlerNO(), cmd);
+        return true;
     }
 
     /**
      * Same checks as moveFocus, except that zoom is allowed when the product either has zoom or is
      * an Amba camera.
      */
-    private void moveZoom(final int cmd, final boolean fastMove) {
+    private boolean moveZoom(final int cmd) {
         if (null == camera) {
-            return;
+            return false;
         }
         if (!camera.getIsConnected()) {
             ToastUtil.show(R.string.live_video_conn_device);
-            return;
+            return false;
         }
         ProductAllInfo info = camera.getProductAllInfo();
         if (info == null) {
-            return;
+            return false;
         }
         if (CommonUtils.hasZoom(info) || CommonUtils.isAmbaCamera(info)) {
             ptzPresenter.setPtzZoom(camera.getHandlerNO(), cmd);
-        } else {
-            if (!fastMove) {
-                ToastUtil.show(R.string.live_video_not_support_zoom);
-            }
-        }
+            return true;
+        }
+        ToastUtil.show(R.string.live_video_not_support_zoom);
+        return false;
+    }
+
+    /**
+     * Sends zoom stop code 0, shared by both zoom directions, when a zoom move is running, and
+     * clears the mark. It shows nothing; a camera that is gone or disconnected only clears it.
+     */
+    private void stopZoom() {
+        if (!zoomMoving) {
+            return;
+        }
+        zoomMoving = false;
+        if (camera == null || !camera.getIsConnected()) {
+            return;
+        }
+        ptzPresenter.setPtzZoom(camera.getHandlerNO(), 0);
+    }
+
+    /**
+     * Same as stopZoom for focus, with stop code 18 shared by both focus directions.
+     */
+    private void stopFocus() {
+        if (!focusMoving) {
+            return;
+        }
+        focusMoving = false;
+        if (camera == null || !camera.getIsConnected()) {
+            return;
+        }
+        ptzPresenter.setPtzFocus(camera.getHandlerNO(), 18);
     }
 
     @OnTouch({R.id.imgbtn_ptz_zoomadd, R.id.imgbtn_ptz_zoomreduce,
@@ -279,26 +313,26 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // When the camera is not ready no move starts; the release branch below does
-                    // not call checkCameraReady.
+                    // When the camera is not ready no move starts, so nothing is marked and the
+                    // release branch below sends no stop code.
                     if (checkCameraReady()) {
                         return true;
                     }
                     switch (v.getId()) {
                         case R.id.imgbtn_ptz_zoomadd:{
-                            moveZoom(11, false);
+                            if (moveZoom(11)) zoomMoving = true;
                             break;
                         }
                         case R.id.imgbtn_ptz_zoomreduce: {
-                            moveZoom(12, false);
+                            if (moveZoom(12)) zoomMoving = true;
                             break;
                         }
                         case R.id.imgbtn_ptz_focusadd: {
-                            moveFocus(17, false);
+                            if (moveFocus(17)) focusMoving = true;
                             break;
                         }
                         case R.id.imgbtn_ptz_focusreduce: {
-                            moveFocus(16,false);
+                            if (moveFocus(16)) focusMoving = true;
                             break;
                         }
                     }
@@ -309,14 +343,14 @@
                     switch (v.getId()) {
                         case R.id.imgbtn_ptz_zoomadd:
                         case R.id.imgbtn_ptz_zoomreduce: {
-                            // Both zoom buttons share stop code 0 and both focus buttons share 18,
-                            // so the release does not depend on which direction was held.
-                            moveZoom(0, true);
+                            // The stop does not depend on which direction was held and is sent
+                            // only when the press actually started a zoom move.
+                            stopZoom();
                             break;
                         }
                         case R.id.imgbtn_ptz_focusadd:
                         case R.id.imgbtn_ptz_focusreduce: {
-                            moveFocus(18,true);
+                            stopFocus();
                             break;
                         }
                     }
@@ -457,6 +491,15 @@
         refreshPresetPoints();
     }
 
+    @Override
+    public void onPause() {
+        // A button still held when the panel pauses may never see its release, so any running
+        // move is stopped here instead of leaving the camera zooming or focusing.
+        stopZoom();
+        stopFocus();
+        super.onPause();
+    }
+
     /**
      * Runs once from onActivityCreated and creates the command sender before any resume or touch
      * can use it.
